The domestic flight filter reports itself as active when the choices leave out nothing. If a user ticks both charter and system tickets, or both economy and business, every flight passes that part of the filter, yet the filter count still goes up by one and `isFiltering` returns true. The user is told that a filter is on while the list is not narrowed by it.

Choosing both halves of either pair should count the same as choosing neither. Choosing only one half must still count as one, and the flights that are kept must stay exactly as they are today.

The problem is a disagreement between two functions that read the same choices. `keeps` looks at the ticket type only when `p.isCharter != p.isSystem`, and at the cabin class only when `p.isEconomy != p.isBusiness`. With both flags of a pair set, that block is skipped and no flight is rejected by it. `countChoices` tests `p.isCharter || p.isSystem` and `p.isEconomy || p.isBusiness` instead, so the same state adds one to the count. `isFiltering` is true whenever the state is not cleared and that count is above zero, so it inherits the mistake.

I take `keeps` to be the side that is right. A charter ticket and a system ticket are alternatives, so asking for both means accepting either, and the same goes for the two cabin classes. The other lines of `countChoices` point the same way: the hour window counts only when `minTime` is above 0 or `maxTime` lies in 0..22, and a price bound counts only when it is tighter than the range held in the state. The count is therefore meant to leave out settings that cannot narrow the list, and the two pairs are the places where it fails to do so.

The smallest correction would be to replace `||` with `!=` in the two counting lines. That gives the right numbers, but the rule would still be written out twice, which is how the two functions came to differ. I prefer to state each rule once and let both functions ask it. One private helper returns the single `TicketType` that is wanted, or null when neither or both are chosen. A second does the same for the cabin class with a nullable Boolean: true for business only, false for economy only, null for no restriction. `countChoices` then adds one when the answer is not null, and `keeps` compares the flight only in that case.

Take a state that is not cleared, with `isCharter` and `isSystem` both true, no airlines or aircraft, both cabin flags false, `minTime` 0, `maxTime` 23 and both price bounds 0. Under the present lines `countChoices` returns 1 and `isFiltering` returns true, although `keeps` accepts every flight whose hour can be read or not. Under the new lines the wanted ticket type is null, the count is 0 and `isFiltering` returns false. If the same state also has both cabin flags set and one airline chosen, the count goes from 3 to 1, and the 1 that remains is the airline.

A single choice must not change. With only `isCharter` set, the helper returns `TicketType.CHARTER`, the count stays 1, and a flight is still rejected when its ticket value differs from that label. With only `isEconomy` set, the helper returns false, so a flight whose `classType` equals "business" in any letter case is rejected and any other is kept, as now. A flight without a `systemKey` is still rejected when one ticket type is wanted and still accepted when both are.

I leave the airline and aircraft choices alone. Ticking every airline on offer might also narrow nothing, but deciding that needs a comparison with the loaded flights, whereas the two pairs can be judged from the flags alone. The comments on `filterFlights` and `isFiltering` should therefore name just these two pairs and not promise that every ineffective choice is ignored.

Callers do see a difference in the count and in `isFiltering`. `DomesticFlightAvailableFragment` passes its flights through `filterFlights`, and the list it receives is the same, because `keeps` reaches the same verdict for all four combinations of each pair. `FlightFilterRulesTest` asserts that `isFiltering` is true for a state. That probably rests on a choice that really narrows the list, but it still has to be checked that the state does not rely on a full pair alone.

A test should pin down all four combinations of each pair: neither flag and both flags give a count of 0 and `isFiltering` false, while either flag alone gives 1 and true. It should also check that both flags together keep the same flights as neither, and that a full pair beside one chosen airline counts as 1. That last case guards against a full pair hiding a choice that does have an effect.

@@ -36,6 +36,8 @@
     /**
      * Fills the state's options from the flights (airlines, aircraft, price range, total) and
      * returns the flights its choices keep, in their order. A null state keeps every flight.
+     * The filter count leaves out a pair that is chosen in full: both ticket types, or both
+     * cabin classes.
      */
     fun filterFlights(state: FilterState?, flights: List<FlightInfo>): List<FlightInfo> {
         if (state == null) return flights
@@ -51,6 +53,10 @@
         return flights.filter { keeps(params, it) }
     }
 
+    /**
+     * Whether the state, unless cleared, holds a choice that counts as a filter. Both ticket types
+     * together, or both cabin classes together, reject no flight and so do not count.
+     */
     fun isFiltering(state: FilterState?): Boolean = state != null && !state.isCleared && countChoices(state) > 0
 
     private fun countChoices(state: FilterState): Int {
@@ -58,8 +64,8 @@
         var count = 0
         if (p.airlines.isNotEmpty()) count++
         if (p.aircrafts.isNotEmpty()) count++
-        if (p.isCharter || p.isSystem) count++
-        if (p.isEconomy || p.isBusiness) count++
+        if (wantedTicketType(p) != null) count++
+        if (wantedBusiness(p) != null) count++
         if (p.minTime > 0 || p.maxTime in 0..22) count++
         if ((p.minPrice > 0 && p.minPrice > state.minPrice) || (p.maxPrice > 0 && p.maxPrice < state.maxPrice)) count++
         return count
@@ -72,16 +78,30 @@
         if (p.maxPrice > 0 && flight.price > p.maxPrice) return false
         val hour = leaveHour(flight)
         if (hour != null && (hour < p.minTime || hour > p.maxTime)) return false
-        if (p.isCharter != p.isSystem) {
+        val wantedTicket = wantedTicketType(p)
+        if (wantedTicket != null) {
             val ticket = flight.systemKey?.get(FlightDetailKey.VALUE.label)
-            val wanted = if (p.isCharter) TicketType.CHARTER.label else TicketType.SYSTEMIC.label
-            if (ticket != wanted) return false
+            if (ticket != wantedTicket.label) return false
         }
-        if (p.isEconomy != p.isBusiness) {
+        val wantedCabin = wantedBusiness(p)
+        if (wantedCabin != null) {
             val business = flight.classType.equals("business", ignoreCase = true)
-            if (business != p.isBusiness) return false
+            if (business != wantedCabin) return false
         }
         return true
+    }
+
+    /** The only ticket type the choices accept, or null when neither or both are chosen. */
+    private fun wantedTicketType(p: ClearFilterEvent): TicketType? = when {
+        p.isCharter == p.isSystem -> null
+        p.isCharter -> TicketType.CHARTER
+        else -> TicketType.SYSTEMIC
+    }
+
+    /** True for business only, false for economy only, null when neither or both are chosen. */
+    private fun wantedBusiness(p: ClearFilterEvent): Boolean? = when {
+        p.isEconomy == p.isBusiness -> null
+        else -> p.isBusiness
     }
 
     private fun leaveHour(flight: FlightInfo): Int? =
